The details-screen content holder accepts any generic zero-argument or one-argument function and any modifier. It only discovers that one of them is not of the more specific type the content panel needs when it is invoked. The failure then appears far from where the wrong callback was supplied, as a bare ClassCastException that does not say which of the eleven arguments was wrong. Mismatched callbacks should be rejected when the holder is built, with a message naming the offending argument. Callers that pass correct values, or null, must see no change.

Today the class stores ten callbacks and a modifier under their generic types: ZeroArgFunction for onBack, onOpen, onDismiss, onLoad and onRetry, UnaryFunction for onPlay, onShare, onFavorite, onClose and onSelect, and Modifier2 for the modifier. The only point where they meet the types MovieBrowserPanels.Content actually takes is the single long call in invoke. There each one is cast to x5.a_2, x5.c_2 or j0.r_2. The comment above that call already admits that a mismatch throws ClassCastException at that moment.

That is the weakness. The constructor is where a caller hands over the wrong object, but nothing happens there. The error surfaces later, inside invoke, on whatever path first runs the holder. It also surfaces from one expression that performs eleven casts. The resulting exception names the two classes involved but not the argument, so with five arguments of the same declared type there is no telling whether onOpen or onRetry was the culprit.

I want the check moved to construction and made specific. For each callback and for the modifier, the constructor should verify that the value is an instance of the type invoke will cast it to. If it is not, it should throw IllegalArgumentException with the parameter name, the required type and the actual class. Three small static helpers keep this readable: one for the zero-argument callbacks, one for the one-argument callbacks, and one for the modifier. The constructor then calls them in parameter order before storing anything.

Null needs care. A cast of null succeeds in Java, so today a null onRetry or a null modifier travels through invoke untouched and reaches Content as null. A plain instanceof test would reject null and break any caller that relies on that. The helpers therefore only complain when the value is non-null and of the wrong type. Null keeps behaving exactly as before.

The code itself suggests another route: replace the generic field types with x5.a_2, x5.c_2 and j0.r_2 and let the compiler enforce it. But the fields are public and final, and so are the constructor parameter types. Other code may read them or build the holder through that exact signature. Changing them is not a compatible move. The runtime check keeps every name and type as it is and still gives the early, named failure. I also leave the casts in invoke in place. They are now guaranteed to succeed, and removing them would need typed copies of every field, which doubles the state for no gain.

Two examples. Suppose a caller builds the holder with onShare set to a UnaryFunction that is not an x5.c_2, and everything else correct. Under the present lines construction succeeds, and the first invoke throws ClassCastException from the onShare cast, with no hint which parameter it was. Under the new lines the constructor throws IllegalArgumentException reading "onShare must also be an x5.c_2, got " followed by that object's class name, and no holder is ever created. Now suppose a caller passes null for onRetry and flags of 8 and 8. Both before and after, construction succeeds. invoke passes 9 and 8 to updateChangedFlags and forwards null for onRetry, because the null check lets it through.

When several arguments are wrong, only the first in parameter order is reported, since the first helper to fail throws. That is predictable and matches how the constructor reads. Checking before the field assignments means a rejected holder never escapes half-built. In Java it could not escape anyway, but the order makes the intent obvious. The flag words, movie and cast list are untouched: there is no cast on them in invoke, so there is nothing to verify.

Two comments become false and must be mended. The header says the class simply stores and forwards. It should now also say that the constructor rejects mismatched callbacks and lets null through. The note above the Content call says the casts throw when invoke runs. It should instead say they cannot fail because construction already checked them. A short javadoc on the constructor records the new IllegalArgumentException, since that is the one behaviour a caller can newly observe.

A test should pin down four things. First, each of the ten callback parameters and the modifier, when given a wrong-typed non-null value, makes the constructor throw IllegalArgumentException whose message contains that parameter's name. Second, null for any of them still constructs and still reaches Content as null. Third, a fully correct holder invokes exactly as before, with the same flag values as the 8 and 8 example. Fourth, with two bad arguments, the one earlier in parameter order is the one named.

@@ -1,7 +1,10 @@
 /*
  * Stores everything MovieBrowserPanels.Content needs and passes it on when invoked: the movie, the
  * cast list, ten callbacks, a modifier and two flag words. invoke passes its first argument
- * through V.q_2.of and forwards the fields in constructor order.
+ * through V.q_2.of and forwards the fields in constructor order. The constructor rejects any
+ * non-null callback or modifier that is not also of the type Content takes, naming the offending
+ * parameter, so a mismatch fails where the holder is built instead of later inside invoke. Null
+ * values are still accepted and forwarded as null.
  */
 package app.movies.ui;
 
@@ -52,13 +55,30 @@
         final q_2 composer2 = composer;
         final int n = flags2;
         o = EffectHelper.updateChangedFlags(n);
-        // Each ZeroArgFunction field must also be an x5.a_2, each UnaryFunction field an x5.c_2
-        // and the modifier a j0.r_2, or these casts throw ClassCastException when this runs.
+        // Each ZeroArgFunction field is an x5.a_2, each UnaryFunction field an x5.c_2 and the
+        // modifier a j0.r_2 (or null): the constructor has already checked this, so these casts
+        // cannot fail here.
         MovieBrowserPanels.Content(this.movie, this.cast, (x5.a_2) this.onBack, (x5.c_2) this.onPlay, (x5.c_2) this.onShare, (x5.c_2) this.onFavorite, (x5.c_2) this.onClose, (x5.a_2) this.onOpen, (x5.a_2) this.onDismiss, (x5.a_2) this.onLoad, (x5.a_2) this.onRetry, (x5.c_2) this.onSelect, (j0.r_2) this.modifier, composer2, (int)o2, (int)o);
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null ZeroArgFunction is not an x5.a_2, a non-null
+     *         UnaryFunction is not an x5.c_2 or a non-null modifier is not a j0.r_2; the first such
+     *         parameter, in parameter order, is named in the message.
+     */
     public MovieDetailsContent(MovieUiModel movie, List cast, ZeroArgFunction onBack, UnaryFunction onPlay, final UnaryFunction onShare, final UnaryFunction onFavorite, final UnaryFunction onClose, final ZeroArgFunction onOpen, final ZeroArgFunction onDismiss, final ZeroArgFunction onLoad, final ZeroArgFunction onRetry, final UnaryFunction onSelect, final Modifier2 modifier, final int n, final int n2) {
+        requireAction(onBack, "onBack");
+        requireHandler(onPlay, "onPlay");
+        requireHandler(onShare, "onShare");
+        requireHandler(onFavorite, "onFavorite");
+        requireHandler(onClose, "onClose");
+        requireAction(onOpen, "onOpen");
+        requireAction(onDismiss, "onDismiss");
+        requireAction(onLoad, "onLoad");
+        requireAction(onRetry, "onRetry");
+        requireHandler(onSelect, "onSelect");
+        requireModifier(modifier);
         this.movie = movie;
         this.cast = cast;
         this.onBack = onBack;
@@ -75,4 +95,22 @@
         this.flags = n;
         this.flags2 = n2;
     }
+
+    private static void requireAction(final ZeroArgFunction function, final String name) {
+        if (function != null && !(function instanceof x5.a_2)) {
+            throw new IllegalArgumentException(name + " must also be an x5.a_2, got " + function.getClass().getName());
+        }
+    }
+
+    private static void requireHandler(final UnaryFunction function, final String name) {
+        if (function != null && !(function instanceof x5.c_2)) {
+            throw new IllegalArgumentException(name + " must also be an x5.c_2, got " + function.getClass().getName());
+        }
+    }
+
+    private static void requireModifier(final Modifier2 modifier) {
+        if (modifier != null && !(modifier instanceof j0.r_2)) {
+            throw new IllegalArgumentException("modifier must also be a j0.r_2, got " + modifier.getClass().getName());
+        }
+    }
 }
